A consumer that fills a model object from a parse node can only be built by passing the object together with a bare case number. Nothing checks that the two belong together, so a wrong number passes construction and only fails with a ClassCastException once a node is read. Code that holds just the object should be able to get a consumer with the right number for its type, for all thirty handled types. A null or unhandled object should be refused straight away with an IllegalArgumentException. Construction with an explicit number must keep working exactly as it does today.

The constructor takes a target typed as Object and an int, and its own comment says that neither argument is checked. The number decides which cast and which static helper accept uses, so the real contract is a pairing between a type and a number that the signature does not express. Whoever builds a consumer has to know that pairing by heart or look it up in the switch, although the target already carries everything needed to settle it.

The cause of the late failure is that the cast is the only place where the pairing is tested, and it sits inside accept. Take a target that is the AddPostRequestBody from the channel allmembers add package. With index 2 it is cast correctly and passed to a. With index 3, construction succeeds just the same, and accept then tries to cast it to AddPostResponse and throws ClassCastException. By then the code that chose the number has probably long returned, and the stack trace points at the reader rather than at the mistake.

The default branch makes this a little worse. It accepts every index outside 0 to 28, negative ones included, so an index of 40 is not recognised as wrong. It simply means the primary channel members AddPostRequestBody. A String paired with 40 passes construction and fails on the cast in accept. A target that happens to be of the default type works with 40, which is harmless but shows how little the number itself tells anyone.

I want a static forTarget that takes only the target and works out the number from its runtime type. With the request body above, it yields index 2, and accept then goes to a with a cast that cannot fail. With a String, it throws IllegalArgumentException on the spot, and the message carries java.lang.String as the type. The number disappears from the calling code, and an unhandled type is refused at the point where it is handed over.

The obvious alternative is to validate inside the constructor. I decide against it because that changes when existing callers see a failure and which exception they see, and it would still leave them to supply the number. Tightening the default branch has the same drawback, since any caller that passes an odd index with a matching target works today. Dropping the switch and dispatching on type in accept would make the index argument meaningless. A separate factory leaves the constructor and accept behaving as they do now, and code can move over to it where that helps.

For the lookup I use a plain chain of instanceof tests in a private indexFor, ordered like the switch. A static table of class literals would be about as long, and it would load all thirty classes as soon as the consumer class is initialised, even for callers that never ask for a lookup. The instanceof test also agrees with the cast: both accept subclasses, so anything that indexFor matches is sure to pass the cast for that number. If one of the thirty types extended another, the earlier test would win. They are probably all siblings, but that is worth checking against the model classes.

Null needs a deliberate answer. A cast of null succeeds, so today a null target reaches the helper, and what happens there depends on that helper. In forTarget, null matches no instanceof test and falls through to the throw, so it is refused like any unhandled type. The message has to cope with it, so it prints the word null in place of a class name and does not call getClass on it. The constructor still accepts null as before.

The cost of this design is a second list of numbers that must agree with the switch. The comment about choosing the right helper name for a new case is where a maintainer looks when extending the switch, so it should also say that indexFor needs the same number. The default needs its own remark: indexFor returns 29 for that type, which is right only as long as nobody introduces a case 29. The class comment and the constructor comment should point to forTarget as well, so that it is found.

A test should build one instance of each of the thirty types, call forTarget, and check the resulting caseIndex against the expected number, 0 to 29. It should also run accept on each consumer with a simple parse node and see that no ClassCastException comes out, since that is what catches the two lists drifting apart. Two more cases pin the refusal: a String and null both give IllegalArgumentException. A last one should confirm that the constructor still takes the mismatched request body with index 3 without complaint and fails only in accept.

@@ -5,7 +5,8 @@
  * index surfaces at that point rather than at construction. The numbering is separate from
  * ParsableFactorySelector's: indexes 0 and 1 name the same types in both classes, but from 2 on
  * they diverge. Each instance stays tied to one target, so repeated accept calls all pass that
- * same object.
+ * same object. A caller that holds only the target can use forTarget, which finds the index from
+ * the target's type and refuses a type that has no case.
  */
 package com.microsoft.graph.teams.item.channels.getallmessages;
 
@@ -15,7 +16,8 @@
 public final class ParseNodeConsumer implements java.util.function.Consumer<ParseNode> {
     /**
      * Neither argument is checked here. The target must be an instance of the class caseIndex
-     * selects; otherwise the cast inside accept throws ClassCastException.
+     * selects; otherwise the cast inside accept throws ClassCastException. forTarget derives the
+     * index from the target instead, so the two cannot disagree.
      */
     public ParseNodeConsumer(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -33,7 +35,8 @@
             case 1 -> com.microsoft.graph.teams.item.channels.getallretainedmessages.GetAllRetainedMessagesGetResponse.c((com.microsoft.graph.teams.item.channels.getallretainedmessages.GetAllRetainedMessagesGetResponse)target, parseNode);
             // The helper name differs by type. Every RequestBody case and both DoesUserHaveAccess
             // responses (7 and 28) call a, and the other responses call c, so a new case must use
-            // the name its own type has.
+            // the name its own type has, and indexFor must map that type to the same number so that
+            // both stay in step.
             case 2 -> com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody.a((com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody)target, parseNode);
             case 3 -> com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostResponse.c((com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostResponse)target, parseNode);
             case 4 -> com.microsoft.graph.teams.item.channels.item.allmembers.remove.RemovePostRequestBody.a((com.microsoft.graph.teams.item.channels.item.allmembers.remove.RemovePostRequestBody)target, parseNode);
@@ -65,12 +68,56 @@
             case 26 -> com.microsoft.graph.teams.item.primarychannel.allmembers.remove.RemovePostResponse.c((com.microsoft.graph.teams.item.primarychannel.allmembers.remove.RemovePostResponse)target, parseNode);
             case 27 -> com.microsoft.graph.teams.item.primarychannel.archive.ArchivePostRequestBody.a((com.microsoft.graph.teams.item.primarychannel.archive.ArchivePostRequestBody)target, parseNode);
             case 28 -> com.microsoft.graph.teams.item.primarychannel.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.a((com.microsoft.graph.teams.item.primarychannel.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse)target, parseNode);
-            // The default catches every index other than 0 to 28, including negative ones.
+            // The default catches every index other than 0 to 28, including negative ones; indexFor
+            // returns 29 for its type, which is right only while there is no case 29.
             // Renumbering or inserting a case therefore changes which cast and helper an existing
             // caller gets, and for an unrelated target this fails only at runtime with
             // ClassCastException.
             default -> com.microsoft.graph.teams.item.primarychannel.members.add.AddPostRequestBody.a((com.microsoft.graph.teams.item.primarychannel.members.add.AddPostRequestBody)target, parseNode);
         };
+    }
+    /**
+     * Builds a consumer whose index is worked out from the runtime type of target, so the caller
+     * needs no number and a target that accept cannot handle is refused here.
+     *
+     * @throws IllegalArgumentException if target is null or of a type that accept does not handle
+     */
+    public static ParseNodeConsumer forTarget(final Object target) {
+        return new ParseNodeConsumer(target, indexFor(target));
+    }
+    // Each number must select the same type here as in the switch in accept.
+    private static int indexFor(final Object target) {
+        if (target instanceof com.microsoft.graph.teams.item.channels.getallmessages.GetAllMessagesGetResponse) return 0;
+        if (target instanceof com.microsoft.graph.teams.item.channels.getallretainedmessages.GetAllRetainedMessagesGetResponse) return 1;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostRequestBody) return 2;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostResponse) return 3;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.allmembers.remove.RemovePostRequestBody) return 4;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.allmembers.remove.RemovePostResponse) return 5;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.archive.ArchivePostRequestBody) return 6;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse) return 7;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.members.add.AddPostRequestBody) return 8;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.members.add.AddPostResponse) return 9;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.members.remove.RemovePostRequestBody) return 10;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.members.remove.RemovePostResponse) return 11;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.delta.DeltaGetResponse) return 12;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.item.replies.delta.DeltaGetResponse) return 13;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.item.replies.item.setreaction.SetReactionPostRequestBody) return 14;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.item.replies.item.unsetreaction.UnsetReactionPostRequestBody) return 15;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.item.setreaction.SetReactionPostRequestBody) return 16;
+        if (target instanceof com.microsoft.graph.teams.item.channels.item.messages.item.unsetreaction.UnsetReactionPostRequestBody) return 17;
+        if (target instanceof com.microsoft.graph.teams.item.installedapps.item.upgrade.UpgradePostRequestBody) return 18;
+        if (target instanceof com.microsoft.graph.teams.item.members.add.AddPostRequestBody) return 19;
+        if (target instanceof com.microsoft.graph.teams.item.members.add.AddPostResponse) return 20;
+        if (target instanceof com.microsoft.graph.teams.item.members.remove.RemovePostRequestBody) return 21;
+        if (target instanceof com.microsoft.graph.teams.item.members.remove.RemovePostResponse) return 22;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.allmembers.add.AddPostRequestBody) return 23;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.allmembers.add.AddPostResponse) return 24;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.allmembers.remove.RemovePostRequestBody) return 25;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.allmembers.remove.RemovePostResponse) return 26;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.archive.ArchivePostRequestBody) return 27;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse) return 28;
+        if (target instanceof com.microsoft.graph.teams.item.primarychannel.members.add.AddPostRequestBody) return 29;
+        throw new IllegalArgumentException("No field deserializer for target of type " + (target == null ? "null" : target.getClass().getName()));
     }
     /**
      * Fixed at construction; it chooses both the cast type and the helper on every accept call.
